The shopping list loader is inconsistent about what it hands back. Linked products are ordered so that unbought ones come first, but the list's own items keep their stored order, and items of type OFFER end up behind every linked product, even bought ones. An item type with no entries gets no key at all, so each screen has to treat a missing group as a special case. Every group should list unbought entries first and otherwise keep its stored order. Every item type should always be present, empty when nothing matches, including when loading fails.

Today the loader builds an empty HashMap and fills it in two passes. First it collects the product of every ShoppingListToProductMapping into a fresh list and sorts that list with ShoppingListChildrenComparator. Then it puts the list under OFFER. After that it walks the list's own items and appends each one to the list for its type, creating the list when the key is missing. The comments around these lines already spell out the consequences. The item lists are never sorted by bought state. An item whose type is OFFER lands after the already sorted products and is not sorted again. A type without items has no key, so callers must cope with a missing entry.

That gives an uneven shape. Only part of one group follows the "unbought first" rule. Within OFFER, a bought product still sits ahead of an unbought OFFER item, because the sort runs before the items are appended. Every other group shows bought and unbought items mixed in whatever order the collection returns. The two fragments that create this loader show the same shopping list. It is very likely that each one has to null-check the map lookup per type before it can render a section, which is boilerplate that a loader could remove.

Here is an example. Say the default list links product P1 (bought) and product P2 (not bought). Its own items are I1 of type OFFER (not bought), S1 of some other type T (bought) and S2 of type T (not bought). The present lines produce OFFER = [P2, P1, I1] and T = [S1, S2], and no key for any other type. With the change I want OFFER = [P2, I1, P1] and T = [S2, S1], and every remaining type mapped to an empty list.

I fix the ordering by grouping everything first and sorting afterwards. A new private helper walks the map's values and runs Collections.sort with one ShoppingListChildrenComparator on each list. The comparator only distinguishes bought from unbought and returns 0 otherwise. Collections.sort is stable, so entries with the same state keep the order in which they were grouped. For OFFER, products go in before the list's own OFFER items, so within one bought state the linked products still come first. That matches the old relative order as closely as the new rule allows. I keep the comparator as it is and only reword its comment, which currently talks about "mapping order". That no longer describes every group it sorts.

Another option is to keep inserting into per-type lists and sort each one as it is created, or to insert in sorted position. That is more code and spreads the ordering rule over two loops. One sort pass at the end is simpler and applies the same rule to every group.

The sort call sits after the try/catch, just before the return, not as the last line inside the try. The contract stated at the top of the file is that a SQLException is logged, stored in mLoadException, and whatever was grouped before the failure is returned. If the sort lived inside the try, a failure halfway through the items would return unsorted partial groups, and the ordering guarantee would then depend on whether loading succeeded. Sorting after the catch keeps partial results in the same shape. That is cheap, since the lists are probably short.

For completeness, a second helper builds the result map before anything is read. It puts an empty ArrayList under every value of ShoppingListChild.ItemType.values(). The code uses ItemType as a map key and names the constant OFFER, so it is probably an enum nested in ShoppingListChild, and values() is then available. The OFFER list from this map is the one the products are added to. That replaces the separate offers list and the explicit put. Because the map is filled before the try, a failure in getDao or queryForDefault now returns a map with every type present and empty, not an empty map. Callers will notice this, and it is the intended change.

I stay with HashMap and do not switch to an EnumMap, even though the keys are enum constants. The grouping loop takes item.getItemType() as it comes. If that ever returns null, HashMap accepts a null key the same way it does today, while EnumMap.put would throw a NullPointerException that the catch block does not handle. For the same reason the "create the list if missing" branch stays in the loop. With every enum value pre-filled it only fires for such a null type, and I rewrite the comment above it to say so. The old comment about missing keys and unsorted item lists becomes false, so it goes. The comment about the OFFER key being set early is replaced by one that explains why products are inserted before items.

The file header also describes the old behaviour: sorting only the products and creating lists on first use. I rewrite it to say that every type gets an entry, that products precede OFFER items within a bought state, that each group is sorted unbought-first with ties in stored order, and that partial results after a SQLException are sorted the same way. Imports stay as they are. ArrayList, Collections, Comparator, HashMap and the others are still used, and nothing new is needed.

A test should pin down three things. First, with the example above, the exact lists for OFFER and T, which shows both the sort of item groups and the products-before-items tie order. Second, a type with no items maps to an empty, modifiable list, not null. Third, when the DAO throws a SQLException, the result still contains every type with empty lists and mLoadException holds the exception. A further case with two unbought and two bought items of one type should confirm that equal states keep their collection order, which relies on the sort being stable.

@@ -1,9 +1,11 @@
 /*
  * Reads the default shopping list from the local database and groups its entries by
- * ShoppingListChild.ItemType. Products linked through ShoppingListToProductMapping go under OFFER,
- * sorted so that unbought ones come first. The list's own items are then appended to the list for
- * their type, which is created on first use. A SQLException is logged and kept in mLoadException,
- * and whatever was grouped before the failure is returned.
+ * ShoppingListChild.ItemType. Every item type gets an entry, empty when the list holds nothing of
+ * that type. Products linked through ShoppingListToProductMapping go under OFFER, ahead of any
+ * items of type OFFER, and the list's own items go under their type. Each group is then sorted so
+ * that unbought entries come first, otherwise keeping the order in which they were grouped. A
+ * SQLException is logged and kept in mLoadException, and whatever was grouped before the failure
+ * is returned, sorted the same way.
  */
 package dk.tallazo.coop.generic.data.loader;
 
@@ -38,7 +40,7 @@
 		/**
 		 * Returns 1 when only the left child is bought and -1 when only the right one is, so
 		 * unbought entries sort first. Equal states give 0, and because Collections.sort is
-		 * stable, those entries keep their mapping order.
+		 * stable, those entries keep the order in which they were grouped.
 		 */
 		public int compare(ShoppingListChild l, ShoppingListChild r) {
 			boolean lChecked = l.isBought();
@@ -55,30 +57,52 @@
 		super(context);
 	}
 
+	/**
+	 * Creates the result map with an empty, modifiable list for every item type, so callers never
+	 * have to handle a missing entry.
+	 */
+	private static Map<ShoppingListChild.ItemType, List<ShoppingListChild>> createEmptyGroups() {
+		Map<ShoppingListChild.ItemType, List<ShoppingListChild>> groups = new HashMap<ShoppingListChild.ItemType, List<ShoppingListChild>>();
+		for (ShoppingListChild.ItemType itemType : ShoppingListChild.ItemType.values()) {
+			groups.put(itemType, new ArrayList<ShoppingListChild>());
+		}
+		return groups;
+	}
+
+	/**
+	 * Sorts every group so that unbought entries come first. The sort is stable, so entries with
+	 * the same bought state keep the order in which they were grouped.
+	 */
+	private static void sortGroups(
+			Map<ShoppingListChild.ItemType, List<ShoppingListChild>> groups) {
+		Comparator<ShoppingListChild> comparator = new ShoppingListChildrenComparator();
+		for (List<ShoppingListChild> group : groups.values()) {
+			Collections.sort(group, comparator);
+		}
+	}
+
 	@Override
 	protected Map<ShoppingListChild.ItemType, List<ShoppingListChild>> loadInBackground(
 			OrmLiteSqliteOpenHelper dbHelper) {
-		Map<ShoppingListChild.ItemType, List<ShoppingListChild>> shoppingListItems = new HashMap<ShoppingListChild.ItemType, List<ShoppingListChild>>();
+		Map<ShoppingListChild.ItemType, List<ShoppingListChild>> shoppingListItems = createEmptyGroups();
 		try {
 			ShoppingListDao shoppingListDao = (ShoppingListDao) dbHelper
 					.getDao(ShoppingList.class);
 			ShoppingList shoppingList = shoppingListDao.queryForDefault();
 			Collection<ShoppingListToProductMapping> productMapping = shoppingList
 					.getShoppingListToProductMapping();
-			List<ShoppingListChild> offers = new ArrayList<ShoppingListChild>();
+			// Linked products go in before the list's own items, so within the same bought state
+			// they stay ahead of items whose type is OFFER once the groups are sorted.
+			List<ShoppingListChild> offers = shoppingListItems
+					.get(ShoppingListChild.ItemType.OFFER);
 			for (ShoppingListToProductMapping mapping : productMapping) {
 				offers.add(mapping.getProduct());
 			}
-			Collections.sort(offers, new ShoppingListChildrenComparator());
-			// The OFFER key is set before items are grouped, so it is present even with no linked
-			// products. Any item whose own type is OFFER is appended after the sorted products and
-			// is not re-sorted.
-			shoppingListItems.put(ShoppingListChild.ItemType.OFFER, offers);
 
 			Collection<ShoppingListItem> items = shoppingList
 					.getShoppingListItems();
-			// Item lists stay in collection order and are not sorted by bought state. A type with
-			// no items gets no key at all, so callers must handle a missing entry.
+			// Every item type already has a list. A new one is only created for an item without
+			// a type, which is grouped under a null key as before.
 			for (ShoppingListItem item : items) {
 				ShoppingListChild.ItemType itemType = item.getItemType();
 				List<ShoppingListChild> subItemSet = shoppingListItems
@@ -95,6 +119,8 @@
 					e);
 			mLoadException = e;
 		}
+		// Sorted outside the try so that partial results after a failure keep the same order.
+		sortGroups(shoppingListItems);
 		return shoppingListItems;
 	}
 
